The Frog's Tongue Brew ignores whether it was thrown enhanced: both strengths catch the same targets and throw them identically, so enhancing it is wasted. Its fixed upward speed also cannot bring a target up to a caster on a ledge several blocks higher. An enhanced brew should catch targets from further away, both horizontally and vertically, and throw those standing below the caster high enough to reach the caster's level, within a sensible limit. The effect that living targets receive should last long enough for the longer flight. The ordinary brew must behave exactly as it does now.

The impact method receives an enhanced flag, and nothing it does with the targets depends on that flag. The radius r is a fixed 4.0, the box grows by a fixed 2.0 vertically, and pull receives only the entity and the caster's coordinates. Even if pull wanted to treat an enhanced brew differently, it has no way to know about it. A player who throws the enhanced version therefore gets the ordinary result.

The second weakness is in pull itself. The horizontal speed is 0.15 times the offset to the caster, which scales with the distance, but d1 is simply set to 0.4. With Minecraft's usual gravity of 0.08 per tick and 0.98 drag, a speed of 0.4 lifts an entity a little over one block. A target standing five blocks below the caster is thrown toward the caster's column and stops against the cliff. That makes height the most useful thing for an enhanced brew to improve, because it is a case where the ordinary brew cannot do its job.

I considered raising the horizontal factor f2 for the enhanced brew instead, since that looks like the obvious meaning of a stronger pull. It would be the wrong setting to change. The horizontal push already grows with the offset, and a higher throw keeps the target in the air longer, so the same 0.15 carries it further. A larger factor on top of that would mostly throw targets past the caster. I leave the horizontal calculation as it is and spend the extra strength on reach and lift.

The two strengths differ in four values: the radius, the vertical growth of the box, the duration of the effect, and whether the throw adapts to height. Testing enhanced separately at each of those points would spread one decision over impact and pull. I prefer a small private enum, Tongue, with the entries PLAIN and ENHANCED, chosen once at the top of the server-side branch and handed to pull. Nesting it inside the class keeps the name out of the package, and pull is private, so its extra parameter affects no outside caller.

For the lift I start from the energy relation: reaching an extra height takes twice the gravity times that height, added to the square of the speed. With gravity at 0.08, that is 0.16 per block. The enhanced speed is therefore the square root of 0.4 squared plus 0.16 times the rise, where the rise is the caster's y minus the target's y. Keeping 0.4 as the base leaves roughly the clearance of the ordinary throw above the caster's level, and that clearance also absorbs the drag the formula ignores. The root can go through MathHelper.func_76133_a with toDouble, exactly as pull already computes d3.

The formula needs a ceiling, because the caster may have moved far above the point of impact by the time the projectile lands. I cap the speed at 1.0, which the formula reaches at a rise of 5.25 blocks. Beyond that the target still gets the full 1.0 but may fall short, which seems better than launching mobs at an unbounded speed. When the target is level with the caster or above, the rise is zero or negative and the speed stays at 0.4, so nothing is ever thrown less high than today and the root never sees a negative number.

Take a target six blocks from the caster along x and five blocks below. Under the present lines it gets 0.9 horizontally and 0.4 upward, whichever strength was thrown. Under the new lines the ordinary brew still gives 0.9 and 0.4, while the enhanced one gives 0.9 and the square root of 0.96, about 0.98. By my estimate, with drag included, 0.98 peaks at roughly 5.7 blocks, which clears the five-block ledge.

Reach is the simpler half. Take a target at the projectile's height and five blocks away from it. Its squared distance is 25, which fails against the present limit of 16, so neither strength catches it. With an enhanced radius of 6.0 the limit becomes 36 and the target is caught. The vertical growth of the box goes from 2.0 to 4.0 for the enhanced brew, because a wider but equally flat box would still miss targets on the steps and ledges that the better lift is meant for.

The effect applied to living targets also has to follow. It lasts 20 ticks now, which suits a throw at 0.4. A throw at 1.0 takes around 25 ticks to come back to the height it started from if the target misses the ledge, so the effect could run out in mid-air. Doubling it to 40 ticks for the enhanced brew covers that with some margin. The amplifier stays at 1, and the ordinary brew keeps its 20 ticks.

Some things must stay put. FROGS_TONGUE_BREW is registered from ItemFrogsTongueBrew() with no arguments, so the constructor keeps its shape. The exclusion of EntityDragon and EntityHornedHuntsman stands before any of the motion code and applies to both strengths. What still has to be checked is that the throwing code really passes enhanced as true for this brew, since the class hands false to the ItemKettleBrew constructor and that argument may have a bearing on it.

Tests should first pin down the ordinary brew: radius 4.0, vertical growth 2.0, upward speed 0.4 at any height difference, and 20 ticks. For the enhanced brew they should cover a target five blocks away from the projectile, a rise of zero and a negative rise, which both give 0.4, a rise of five, which gives about 0.98, and a rise of twenty, which gives 1.0. A player target deserves its own case, because its velocity travels in a PacketPushTarget and should carry the same upward speed that a mob receives directly.

@@ -1,7 +1,8 @@
 /*
  * Yanks living entities near the point of impact toward the caster. impact gathers candidates and
  * pull sets their motion, but EntityDragon and EntityHornedHuntsman are never moved. Nothing
- * happens without a caster or when field_72995_K is set.
+ * happens without a caster or when field_72995_K is set. An enhanced brew reaches further and
+ * throws targets below the caster higher; Tongue holds the values for both strengths.
  */
 package net.syvatro.witchery.item.brews
 
@@ -20,6 +21,42 @@
 import net.syvatro.witchery.network.WitcheryNetworkChannel
 
 class ItemFrogsTongueBrew : ItemKettleBrew(false) {
+    // The two strengths of the brew. reach is the radius around the projectile in which targets
+    // are caught, and verticalReach is how far the search box grows up and down.
+    private enum class Tongue(
+        val reach: Double,
+        val verticalReach: Double,
+        val effectTicks: Int,
+        private val climbs: Boolean,
+    ) {
+        PLAIN(reach = 4.0, verticalReach = 2.0, effectTicks = 20, climbs = false),
+        ENHANCED(reach = 6.0, verticalReach = 4.0, effectTicks = 40, climbs = true),
+        ;
+
+        // The upward speed for a target that has to rise the given number of blocks to be level
+        // with the caster. Targets at or above the caster's height always get BASE_LIFT.
+        fun lift(rise: Double): Double {
+            if (!climbs || rise <= 0.0) {
+                return BASE_LIFT
+            }
+
+            val speed =
+                MathHelper.func_76133_a(BASE_LIFT * BASE_LIFT + LIFT_PER_BLOCK * rise).toDouble()
+            return speed.coerceAtMost(MAX_LIFT)
+        }
+
+        private companion object {
+            const val BASE_LIFT = 0.4
+
+            // Twice the gravity of 0.08 per tick: what each block of height adds to the square of
+            // the upward speed.
+            const val LIFT_PER_BLOCK = 0.16
+
+            // Reached at a rise of 5.25 blocks.
+            const val MAX_LIFT = 1.0
+        }
+    }
+
     override fun impact(
         world: World,
         projectile: EntityWitchProjectile,
@@ -28,15 +65,17 @@
         enhanced: Boolean,
     ): Boolean {
         if (!world.field_72995_K && caster != null) {
-            val r = 4.0
-            // The box grows 4 horizontally and 2 vertically, and the squared-distance check below
-            // trims it to a 4-block radius around the projectile, leaving out the caster.
+            val tongue = if (enhanced) Tongue.ENHANCED else Tongue.PLAIN
+            val r = tongue.reach
+            // The box grows by r horizontally and by verticalReach up and down, and the
+            // squared-distance check below trims it to a radius of r around the projectile,
+            // leaving out the caster.
             val nearbyEntities =
                 world.func_72872_a(
                     EntityLivingBase::class.java,
                     projectile.func_174813_aQ().func_72314_b(
                         r,
-                        2.0,
+                        tongue.verticalReach,
                         r,
                     ),
                 )
@@ -55,6 +94,7 @@
                         caster.field_70165_t,
                         caster.field_70163_u,
                         caster.field_70161_v,
+                        tongue,
                     )
                 }
             }
@@ -68,6 +108,7 @@
         posX: Double,
         posY: Double,
         posZ: Double,
+        tongue: Tongue,
     ) {
         if (entity !is EntityDragon && entity !is EntityHornedHuntsman) {
             var d = posX - entity.field_70165_t
@@ -77,15 +118,18 @@
             val f2 = 0.15f
             // Dividing by d3 and multiplying back cancels, so the horizontal push is 0.15 times
             // the offset: a target 6 blocks from the caster along x gets 0.9 toward it. The upward
-            // speed is always 0.4, whatever the height difference.
+            // speed is 0.4 for a plain brew, whatever the height difference, while an enhanced one
+            // raises it for targets below the caster: 5 blocks below gives about 0.98.
             d = d / d3 * f2 * d3
-            d1 = 0.4
+            d1 = tongue.lift(posY - entity.field_70163_u)
             d2 = d2 / d3 * f2 * d3
 
             if (entity is EntityLivingBase) {
-                // Living targets also get a 20-tick MobEffects.field_76430_j effect at amplifier
-                // 1.
-                entity.func_70690_d(PotionEffect(MobEffects.field_76430_j, 20, 1))
+                // Living targets also get a MobEffects.field_76430_j effect at amplifier 1. It
+                // lasts longer for an enhanced brew, whose higher throws take more time to land.
+                entity.func_70690_d(
+                    PotionEffect(MobEffects.field_76430_j, tongue.effectTicks, 1),
+                )
             }
 
             // An EntityPlayerMP receives the velocity through a PacketPushTarget sent to it, while
